A code generator can only compile against classes from its immediate parent. When generators are chained more than one level deep, source generated at the bottom cannot refer to classes generated by the grandparent or higher. At runtime those classes would resolve through the class-loader chain, but the compiler never sees them. Separately, a generator with no consumers hands out this library's own class loader even when it has a parent, so callers lose the parent's generated classes. Generated classes from every ancestor should be visible both when compiling and through the loader returned afterwards.

At the moment `compile()` builds the compiler's `-cp` argument from `m_classPath`, plus `m_parent.m_outDir` when a parent exists. It never looks further up. The loader it creates afterwards is a `URLClassLoader` whose parent is `m_parent.getClassLoader()`. Because each ancestor's loader was built the same way, that loader does reach every ancestor's output directory. So runtime and compile time disagree. A class generated two levels up would load fine, but javac rejects any source that names it, because it is not on the class path.

Here is an example. Take a chain base ← middle ← leaf, with `m_classPath` set to "/app/lib.jar" on a Unix host. Each node has its own bin directory, say /tmp/causalA/bin for base and /tmp/causalB/bin for middle. Today the leaf compiles with "-cp /app/lib.jar:/tmp/causalB/bin". If a leaf source mentions a type that base generated, javac fails with an unresolved symbol. `compile()` then throws "Unable to call system compiler:" with that diagnostic. After the fix the leaf compiles with "-cp /app/lib.jar:/tmp/causalA/bin:/tmp/causalB/bin", and the type resolves. The parser probably builds chains like this when it stacks its data-access generator on other generators, and `emitSource` already walks the whole parent chain. So the chain is clearly meant to go deeper than one level.

I build the class path by walking `m_parent` links to the root, putting each output directory in front of the ones already collected, and finally putting `m_classPath` at the very front. The order then matches the loader chain. Delegation is parent-first, so the root's classes win at runtime, and with this order they also come first for javac. That only matters if two levels generate the same class name. I keep the existing `m_outDir != null` test for each ancestor. For a single parent the string is exactly what it is today, `m_classPath` + separator + parent bin. With no parent it is just `m_classPath`. A null `m_classPath` still becomes the text "null" through `String.join`, just as the current concatenation does. So existing one-level callers see no difference.

The early return for a generator with no consumers has a related gap. It sets `m_loader` to `CodeGenerator.class.getClassLoader()` even when a parent exists. The parser takes `m_daoCg.getClassLoader()` as the parent for its plugin loader. If that generator happened to have no consumers, the loader would not see anything its ancestors generated. I want the fallback to be the parent's loader, which is the same one a compiling child would chain to. The parent's loader is always a descendant of `CodeGenerator`'s own loader, so this only adds visibility and hides nothing. The one case to handle is a parent that has not compiled yet and still has a null loader. There I keep the old fallback, so `getClassLoader` still never returns null after `compile()`, and I reword the comment above that branch to say so.

The choice of the parent loader now appears in two places, the fallback and the `URLClassLoader` construction. I put it in one small private helper and the class-path assembly in another. That replaces the inline ternary and the duplicated `-cp` if/else, whose comment "We depend on other generated source code!" now moves to the single call site and mentions the whole chain. The comment at the loader construction, which says the parent must have compiled first or its loader is still null, stays true for the compiling path. I do not change that path's behaviour when the parent's loader is null.

I considered a different fix: having each generator pass its own accumulated class path to its children. That would mean storing extra state and updating it at the right moment in `compile()`. Walking the `m_parent` links on demand needs no new fields and cannot go stale, because `m_outDir` is fixed once the constructor finishes.

Nothing public changes. `setClasspath`, `onGenerate`, `onCompile`, `emitSource` and `getClassLoader` keep their signatures. Callers see two differences. Deeper chains now compile, and a consumer-less generator with a compiled parent returns the parent's loader instead of the application loader.

A test should build three generators in a chain. The root generates a class, and the leaf generates a class that extends or references it and has a consumer that loads it. Compiling root, middle and leaf in order should succeed and give a loadable leaf class. A second case should check that a consumer-less child of a compiled parent can load the parent's generated class through `getClassLoader()`.

@@ -103,11 +103,14 @@
      * back given to oncompile. */
 
     public void compile() {
-        // With no consumers nothing is generated or compiled, and the loader falls back to this
-        // class's own loader so getClassLoader never returns null afterwards.
+        // With no consumers nothing is generated or compiled, and the loader falls back to the
+        // parent's loader, so classes generated up the chain stay reachable, or to this class's
+        // own loader when there is no compiled parent, so getClassLoader never returns null
+        // afterwards.
         if (m_consumers.isEmpty()) {
             /* If nobody wants us, we shouldn't be run. */
-            m_loader = CodeGenerator.class.getClassLoader();
+            ClassLoader parent = parentLoader();
+            m_loader = (parent != null) ? parent : CodeGenerator.class.getClassLoader();
             m_state = State.Done;
             return;
         }
@@ -128,16 +131,9 @@
             ArrayList<String> args = new ArrayList<>();
             args.add("-d");
             args.add(m_outDir.toString()); // -d outDir
-            if (m_parent != null && m_parent.m_outDir != null) {
-                /* We depend on other generated source code! */
-                args.add("-cp");
-                // The parent's output directory is appended so sources here can refer to classes
-                // the parent generated, joined with the platform's path separator.
-                args.add(m_classPath + File.pathSeparator + m_parent.m_outDir.toString());
-            } else {
-                args.add("-cp");
-                args.add(m_classPath);
-            }
+            /* We may depend on source code generated anywhere up the parent chain! */
+            args.add("-cp");
+            args.add(compileClasspath());
             for (Path p : sourcePaths) {
                 args.add(p.toString());
             }
@@ -163,8 +159,7 @@
             URL url = m_outDir.toUri().toURL();
             // Chaining to the parent's loader lets classes here resolve the parent's generated
             // classes; the parent must have compiled first or its loader is still null.
-            ClassLoader parent = (m_parent != null) ? m_parent.getClassLoader()
-                    : CodeGenerator.class.getClassLoader();
+            ClassLoader parent = parentLoader();
             logger.debug("loading classes from: " + url + " parent: " + parent);
             m_loader = new URLClassLoader(new URL[] {url}, parent);
             // State becomes Done before the consumers run, so an onCompile call made from inside a
@@ -194,6 +189,28 @@
         for (Generator gen : m_generators) {
             gen.apply(outputDirectory);
         }
+    }
+
+    /** The class path handed to the compiler: the configured class path followed by the output
+     * directory of every ancestor, root first, joined with the platform's path separator. This
+     * matches the parent-first order of the loader chain, so sources here can refer to classes
+     * generated anywhere up the chain and not only by the immediate parent. */
+    private String compileClasspath() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (CodeGenerator g = m_parent; g != null; g = g.m_parent) {
+            if (g.m_outDir != null) {
+                entries.add(0, g.m_outDir.toString());
+            }
+        }
+        entries.add(0, m_classPath);
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /** The loader our classes chain to: the parent's, which reaches every ancestor's generated
+     * classes, or this class's own loader when there is no parent. */
+    private ClassLoader parentLoader() {
+        return (m_parent != null) ? m_parent.getClassLoader()
+                : CodeGenerator.class.getClassLoader();
     }
 
     public ClassLoader getClassLoader() { return m_loader; }
